A date range only hands out its start and end dates, so nobody can ask whether a given moment falls inside it. Let callers ask that, with both ends included and missing ends open. Year ranges must cover the year exactly, to the millisecond.

Today a caller who wants to know whether an entry belongs to a period has to fetch the from and till dates and compare by hand, remembering that either can be null. That rule belongs with the range itself, so I want a `contains` method that treats a null bound as open and counts both boundary moments as inside.

The year kind stands in the way of an exact answer. Its bounds start from `Calendar.getInstance()`, and the set calls fix the date, hour, minute and second but leave the milliseconds of the current time. Suppose the year is 2014 and the clock happens to be at 350 ms. The range then runs from 1 January 00:00:00.350 to 31 December 23:59:59.350. An entry stamped exactly at midnight on 1 January would fall outside, and one at 23:59:59.800 on the last day would too, with the answer depending on when the question is asked. With milliseconds set to 0 and 999, both are inside, while 1 January 2015 00:00:00.000 stays outside.

I could instead special-case years in `contains` by comparing calendar years, leaving the bounds alone. That would let the method disagree with the dates the same object reports, so I prefer to correct the bounds and keep one comparison for every kind. The visible side effect is that year dates become stable to the millisecond. `GlobalFilter` passes the till date to `DateUtils.formatDBDate`, which probably writes no fraction of a second, but that still has to be checked.

A null moment gets no special meaning: it fails as soon as there is a bound to compare with. Tests should pin the first and last millisecond of a year, the milliseconds just before and after it, and that `getAll()` contains any date. A custom range with one side missing deserves a case as well, since that side should be open.

@@ -99,6 +99,18 @@
         return new DateRange(r, customDateRange);
     }
 
+    /**
+     * Tells whether the moment lies in this period, both boundary moments included. A side
+     * without a date is open, so ALL contains every moment.
+     */
+    public boolean contains(Date moment) {
+        Date from = getFromDate();
+        Date till = getTillDate();
+
+        return (from == null || !moment.before(from))
+                && (till == null || !moment.after(till));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -166,11 +178,12 @@
         } else if (Range.YEAR.equals(range)) {
             Calendar c = Calendar.getInstance();
 
-            // The extra must be a number, or parseInt throws NumberFormatException; these set
-            // calls do not clear milliseconds, which keep the current time's value.
+            // The extra must be a number, or parseInt throws NumberFormatException. Milliseconds
+            // are cleared separately, as the other set calls keep the current time's value.
             c.set(Calendar.YEAR, Integer.parseInt(extraInfo));
 
             c.set(c.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+            c.set(Calendar.MILLISECOND, 0);
 
             return c.getTime();
         } else if (Range.CUSTOM.equals(range)) {
@@ -195,8 +208,9 @@
 
             c.set(Calendar.YEAR, Integer.parseInt(extraInfo));
 
-            // Last second of the year, the counterpart of January 1 00:00:00 in getFromDate.
+            // Last millisecond of the year, the counterpart of January 1 00:00:00 in getFromDate.
             c.set(c.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 59, 59);
+            c.set(Calendar.MILLISECOND, 999);
 
             return c.getTime();
         } else if (Range.CUSTOM.equals(range)) {
